In compare mode the map draws each store with its total price and how many of the selected products it carries. It does not point out which store is actually the best choice. To find the cheapest store that has everything, the user has to open the info windows one by one and compare numbers by eye.

The map should single out the store that offers every selected product at the lowest total. Its title should say so and its info window should open on its own. If a cheaper complete store turns up as the map moves, the mark should pass to that store.

Stores missing any selected product should never get the mark. Normal mode should behave exactly as it does today.

Today `addStoreMarker` walks `mStores` and works out two values for each store with products: a running `price` and a count `availableProducts`. It removes the marker when nothing is available. Otherwise it sets a snippet with the address, the price, the available count and "sobre " + `mTotProducts` + " seleccionados". That is all the information the user gets. No pass ever compares stores with each other, so the comparison the screen exists for is left to the user.

The data for a ranking is already there at the point where the snippet is built. There I know the store's flag description, its total and its available count. `mTotProducts` holds the number of selected products as text. So the natural place for the decision is right after the snippet is set, in the branch that keeps the marker. I will add a private `highlightIfCheapest(marker, title, price, availableProducts)` and call it there with `mStores.get(position).getFlagDescription()`, `price` and `availableProducts`.

Only stores whose available count reaches the selected total qualify. A store that carries two of three products at 80.00 is not a fair winner against one that carries all three at 110.00.

Turning `mTotProducts` into a number needs care. It is a string, "0" means normal mode, and it comes from the intent. I will add a small `getSelectedProductsCount()`. It returns -1 when the text is null or "0". Otherwise it parses the trimmed value and returns -1 after logging through `LogUtils.e` if the text is not an integer. With -1, and with any count of zero or less, the highlight method returns at once.

This keeps normal mode untouched even if a store list there happens to carry products. It also keeps a malformed total from throwing while markers are being drawn.

Tracking the winner needs state that lives across calls. `addStoreMarker` runs from `onMapReady` with the stores from the intent, and again from `onLoadingCompareResponse` after each camera stop. I will add three fields next to `mHashMap`:
- `mCheapestMarker`, the marker currently holding the mark;
- `mCheapestPrice`, its total;
- `mCheapestTitle`, its plain title.

When a new qualifying store beats the current total strictly, three things happen. The old marker gets its plain title back. The fields move to the new store. The new marker's title becomes the prefix plus the plain title, and `showInfoWindow` opens it.

Equal totals keep the first store, so the mark does not flicker between tied stores across passes. Since the map shows one info window at a time, opening the new one also closes the old one. The info window adapter reads `getTitle()`, so the prefix shows up there without any other change.

I considered marking the winner by marker colour. `loadMarkerIcon` replaces the icon of every tagged store marker once Glide delivers the bitmap, so a colour set here would be overwritten a moment later. The snippet is the other candidate, but it already spans four lines. The title is the first line the user reads, so that is where the mark goes.

The prefix text is a constant, `CHEAPEST_TITLE_PREFIX`, with the value "Mejor precio: ". It sits next to `LOG_TAG` and follows the file's habit of Spanish literals for user-facing text.

Here is an example with `mTotProducts` equal to "3":
- Store A has three available products totalling 120.50.
- Store B has two totalling 80.00.
- Store C, arriving in a later pass, has three totalling 110.00.

Under the present code all three simply get their snippets and nothing distinguishes them. Under the new code, A is drawn first and becomes "Mejor precio: A" with its window open. B is skipped because 2 is less than 3. When C arrives, A reverts to "A", C becomes "Mejor precio: C" and C's window opens.

With `mTotProducts` equal to "0", `getSelectedProductsCount` returns -1 and every store is drawn exactly as before.

Some edge cases fall out of the existing flow. A marker removed for having no available products can never be the winner, because the highlight call sits in the branch where `availableProducts` is non-zero. Stores already in `mHashMap` are skipped on later passes, so a known store's total is counted only once, and the stored marker reference stays valid. `mCheapestTitle` keeps the plain title so the revert does not depend on stripping a prefix. A flag description that itself starts with the prefix text would otherwise be mangled.

`onLoadingCompareResponse` needs no change of its own. It already funnels every compare result into `addStoreMarker`, and on an error it returns early, so the current mark simply stays.

The class header comment describes the compare-mode flow, so I will add a sentence there saying how the cheapest complete store is marked. The snippet stays exactly as it is, since callers and users already read that text.

A test should pin down the rules through the two helpers in compare mode:
- A store with fewer available products than selected never gets the prefix.
- A strictly cheaper complete store takes the prefix and restores the previous title.
- A tie leaves the first store marked.
- Normal mode and a non-numeric total never mark anything.

The existing test launches through `newIntent(app, null)`, which is normal mode. A compare-mode case would probably need the three-argument `newIntent`, plus a map instance that the test environment can supply. That still has to be checked.

@@ -5,7 +5,8 @@
  * camera stop starts StoreApiService, and its response lands in onLoadingResponse. That method
  * caches the list and either draws markers or starts ProductCompareApiService, whose response
  * feeds onLoadingCompareResponse. mHashMap keeps a store from being drawn twice across these
- * passes, and MapModalFragment confirms a chosen position.
+ * passes, and MapModalFragment confirms a chosen position. In compare mode, the store offering
+ * every selected product at the lowest total gets a title prefix and its info window opened.
  */
 package com.brinoza.preciosclaros.ui.map;
 
@@ -82,6 +83,11 @@
     private static final String LOG_TAG = MapActivity.class.getSimpleName();
 
     /**
+     * Title prefix of the store that offers every selected product at the lowest total.
+     */
+    private static final String CHEAPEST_TITLE_PREFIX = "Mejor precio: ";
+
+    /**
      * Null until onMapReady runs; the broadcast handlers pass it to addStoreMarker.
      */
     private GoogleMap mGoogleMap;
@@ -91,6 +97,13 @@
      * the Store Id and it's corresponding marker.
      */
     private HashMap<Integer, Marker> mHashMap = new HashMap<>();
+    /**
+     * Marker of the cheapest store carrying every selected product, its total price and its
+     * plain title, used in compare mode only. The marker is null until such a store is drawn.
+     */
+    private Marker mCheapestMarker;
+    private double mCheapestPrice;
+    private String mCheapestTitle;
     /**
      * Stores to draw: first taken from the launching intent, then replaced by each broadcast
      * response.
@@ -543,6 +556,9 @@
                                         mContext.getString(R.string.price, String.format("%.2f", price)) + "\n" +
                                         mContext.getString(R.string.available_products, String.valueOf(availableProducts)) + "\n" +
                                         "sobre " + mTotProducts + " seleccionados");
+                                // In compare mode a complete store may take the cheapest mark.
+                                highlightIfCheapest(marker, mStores.get(position).getFlagDescription(),
+                                        price, availableProducts);
                             }
                         }
                     }
@@ -552,6 +568,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * In compare mode, marks the store that offers every selected product at the lowest total.
+     * The marker title gets a prefix and its info window opens; the previously marked store gets
+     * its plain title back when a strictly cheaper complete store is drawn.
+     *
+     * @param marker Marker of the store just drawn
+     * @param title Plain title of the store
+     * @param price Total price of the available products
+     * @param availableProducts Number of available products in the store
+     */
+    private void highlightIfCheapest(Marker marker, String title, double price, int availableProducts) {
+        int selectedProducts = getSelectedProductsCount();
+        if (selectedProducts <= 0 || availableProducts < selectedProducts) {
+            return;
+        }
+        if (mCheapestMarker != null && price >= mCheapestPrice) {
+            return;
+        }
+        if (mCheapestMarker != null) {
+            mCheapestMarker.setTitle(mCheapestTitle);
+        }
+        mCheapestMarker = marker;
+        mCheapestPrice = price;
+        mCheapestTitle = title;
+        marker.setTitle(CHEAPEST_TITLE_PREFIX + title);
+        marker.showInfoWindow();
     }
 
     private void loadMarkerIcon(final GoogleMap googleMap, final Marker marker, final Store store) {
@@ -749,6 +793,24 @@
     }
 
     /**
+     * Returns the number of selected products, or -1 in normal mode
+     * or when the total is not a valid integer.
+     *
+     * @return int
+     */
+    private int getSelectedProductsCount() {
+        if (mTotProducts == null || mTotProducts.equals("0")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mTotProducts.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(LOG_TAG, "Cantidad de productos seleccionados inválida", e);
+            return -1;
+        }
+    }
+
+    /**
      * Returns the Preferences instance.
      *
      * @return Preferences
